Search in the series browser only matches a query as one contiguous piece of text. Someone typing "office the", or a name plus part of an id such as "lost 2004", gets nothing back, even though every word they typed points to the same series. Each whitespace-separated word should be treated as its own term. A series should match when every term is found in its name or in its id, and different words may match different fields. Single-word queries and empty queries should behave exactly as they do now.

The coroutine reads `filteredSeries` and `searchQuery` from the fragment when it runs. It trims the query and lowers it with the default locale to build `needle`. An empty needle returns the input list itself. Otherwise each series is kept when `needle` is a substring of its lowered name or of `String.valueOf(series.getSeriesId())`. The whole needle, inner spaces included, is one substring test. That is the cause of the gap. A query with two words only matches a name that holds those words next to each other, in that order, with the same whitespace between them.

Take the query "lost 2004" and a series named "Lost" with id 2004. Today the needle is "lost 2004". The lowered name "lost" does not contain it, and neither does "2004", so the series is dropped. The same goes for "office the" against "The Office": the needle "office the" is not a substring of "the office". Users tend to type words in whatever order they remember, so the search looks broken when it is really only too literal.

I want to split the needle on runs of whitespace into terms. A series then passes only when every term is found in either its lowered name or its id text. Each term may be satisfied by a different field, which is what makes "lost 2004" work. With that rule, "lost 2004" yields the terms "lost" and "2004". "lost" is in the name and "2004" is in the id, so the series is kept. "office the" yields "office" and "the", both inside "the office", so "The Office" is kept.

An alternative is to keep one substring test and just collapse repeated spaces in the query. That would fix "lost  2004" against a name with one space, but not word order and not a mix of name and id. Another alternative is to match any term rather than all of them. That makes results grow as the user types more, which is the opposite of what narrowing a list should do. Requiring all terms keeps the rule close to today's intent. Each extra word can only shrink the result.

The per-series check goes into a small private static helper. The loop body stays short, and the helper reuses `StringsKt.contains(..., false)` exactly as the file already calls it. The id text is computed once per series and passed in, rather than recomputed for each term. I split with `needle.split("\\s+")`. Every character that `\s` matches is also whitespace to the Kotlin trim that already ran. So the trimmed, non-empty needle cannot start with a separator, and the first element is never an empty string. `split` drops trailing empty strings, so every term is non-empty. An empty term would be a substring of everything and would quietly match all series.

There are a few edge cases to check. Whitespace that `\s` does not cover, such as a non-breaking space inside the query, stays part of a term. Such a query behaves as it does now, as a literal substring. An empty or all-whitespace query still returns before any splitting, so it still hands back the same list instance rather than a copy. A single-word query produces exactly one term equal to `needle`, so its result is identical to today's. Order is preserved because the loop still walks `seriesList` in order and appends to `matches`.

Some results change on purpose. Every multi-word query matches a superset of what it matched before. Anything containing the whole phrase contains each word of it, so "the office" still finds "The Office", but now also finds a name like "Office of the Dead". This is the broadening the request asks for. The caller in the fragment receives a `List<Series>` through `withContext(Dispatchers.IO, ...)`, and that type and contract do not change.

Several comments have to follow the new behaviour. The file header currently says a series matches when the lowered query occurs in its name or id text, and that now has to describe terms. The comment inside the loop about "either test is enough" has to say that each term needs either test and that all terms must pass. The comment above the trim, with its "  Lost " example, stays true as written, because trimming and lowering are untouched.

A test should pin down the following. Single terms behave as before: "12" still finds id 1234 through the id test. A blank query returns the same list instance. "lost 2004" keeps a series named "Lost" with id 2004. "office the" keeps "The Office". "lost 9999" drops that series, because one term fails both fields. A query with repeated inner spaces, such as "lost   2004", gives the same result as with a single space. Input order should be checked to survive when several series match.

@@ -2,8 +2,9 @@
  * Filters the series fragment's filteredSeries by its current searchQuery inside a coroutine and
  * returns the matching series in their original order. Both values are read from the fragment when
  * the body runs, not when the coroutine is created, so a query changed before start is the one
- * used. A series matches when the lowered query occurs in its lowered name or in the decimal text
- * of its series id.
+ * used. The lowered query is split on whitespace into terms, and a series matches when every term
+ * occurs in its lowered name or in the decimal text of its series id. Different terms may be found
+ * in different fields, so "lost 2004" finds a series named "Lost" whose id is 2004.
  */
 package app.channels;
 
@@ -61,6 +62,10 @@
         if (needle.length() == 0) {
             return seriesList;
         }
+        // The needle is split on runs of whitespace into terms; "lost  2004" gives "lost" and
+        // "2004". The needle is already trimmed and non-empty, so no term is empty. A query without
+        // inner whitespace gives a single term equal to the needle and matches exactly as before.
+        String[] terms = needle.split("\\s+");
         Iterable iterable = seriesList;
         ArrayList matches = new ArrayList();
         for (Object item : iterable) {
@@ -70,13 +75,27 @@
             Intrinsics.checkNotNullExpressionValue(itemLocale, "getDefault(...)");
             String lowerName = name.toLowerCase(itemLocale);
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            // Either test is enough. The id test lets a query like "12" find series 1234 even when
-            // its name lacks those digits; a series failing both is skipped.
-            if (!StringsKt.contains(lowerName, needle, false) && !StringsKt.contains(String.valueOf(series.getSeriesId()), needle, false)) {
+            // Each term needs either test, and every term must pass. The id test lets a query like
+            // "12" find series 1234 even when its name lacks those digits; a series where any term
+            // fails both tests is skipped.
+            String idText = String.valueOf(series.getSeriesId());
+            if (!matchesAllTerms(lowerName, idText, terms)) {
                 continue;
             }
             matches.add(item);
         }
         return matches;
     }
+
+    // Returns true when every term occurs in the lowered name or in the id text. Terms may be
+    // satisfied by different fields, so "lost 4" matches a series named "Lost" with id 42, while
+    // "lost 9" does not.
+    private static boolean matchesAllTerms(String lowerName, String idText, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false) && !StringsKt.contains(idText, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
